When a quote in the list shows up uncut, cut in an odd place, or with another quote's text, the log says nothing about what the truncation step did. It stays silent even when the view has no lines measured yet, or no longer holds the text the step was created for. Please make these cases diagnosable: a warning for each of those two situations, and an optional debug line per row giving the outcome and its measurements, off by default. Log lengths only, never the quote itself. What the rows display must not change.

The task runs later than the moment it is created: QuotesAdapter2 hands it to body.post with the view and the text. By the time run executes, the view can be in a state the creator did not expect, and nothing in the present code records that. Whatever branch is taken, the only trace is the text that ends up on screen, and several different causes can leave the same text there.

The first silent case is a view without a layout. TextView.getLineCount returns 0 then, and 0 is not 1, so the code falls into the last else and calls setText(fullText). A text that really fits in two lines takes the same route. The two look alike from outside, yet one is correct and the other means a long quote stays uncut because it was judged too early. That is worth a warning, so I split the last else for logging only, with the same setText(fullText) call after both halves.

The second silent case is a mismatch between the view and the task. The cutting branch takes its characters from textView.getText(), while the other branches write fullText. If the view has been given another quote in the meantime, which is probably possible with reused list rows, the first path shortens a text this task was never meant for and the second puts the older quote back. I check for this once, at the top of run, before anything is written, because after the first setText the evidence is gone.

I considered mending these situations instead, for example by always cutting fullText or by posting the task again when there are no lines. Both change what rows display, and the right remedy depends on which case actually occurs. Diagnostics come first, and they have to leave the displayed result alone. So every new call only reads from the view, and every setText keeps its argument.

Levels matter because the task is posted from a list adapter and so probably runs very often while scrolling. The two abnormal cases go out with Log.w, always on. The ordinary outcome goes through logOutcome, which returns unless Log.isLoggable says DEBUG is enabled for the tag; Android's default threshold is INFO, so it is quiet until someone sets the log.tag property. The cutting branch still builds a short string before that check, which I accept as small next to the spans and builders it creates anyway. The tag has sixteen characters, within the 23 that older Android versions allow for isLoggable.

For content, I want the numbers a decision rests on, so describeState gives the line count, the view width, the length shown and the length expected. The width helps because a very narrow view wraps early and explains a surprising cut. The quote text stays out: lengths are enough to tell the cases apart, and the log stays readable. One limit is that two different quotes of equal length print the same numbers, but the comparison is on the characters, so the warning still fires.

Take a 120-character quote laid out on four lines, with the second line ending at 60. Today lineEndIndex becomes 56, the view gets 56 characters plus the four of " ...", and the log is empty. Afterwards the view gets the same 60 characters, and with debug on the log has "cut at 56, second line ends at 60: lines=4", followed by the width, shown=120 and full=120. Now take the same quote with no layout: today it is set whole in silence, and afterwards it is still set whole, but a warning reports lines=0 and full=120.

A null fullText needs care. setText accepts null and shows an empty view, so a careless fullText.length() would turn a harmless call into a crash caused purely by logging. The comparison therefore treats null as the empty string, which also avoids a false mismatch warning on an empty view, and describeState prints 0 for it. The other ordering concern is that logOutcome has to be called before setText, since replacing the text can change the line count; I note that on the method.

A test should pin down that the displayed text is the same as before for a one-line, a two-line and a longer text, and for a null one. It should also check that a view with zero lines produces a warning while a two-line view does not, and that a view holding a different text warns even when the lengths match. One more check is that no message contains the quote. I would still look at how the adapter fills the view before posting, because if it shows anything other than the text it passes here, the mismatch warning would appear on every row.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,8 @@
  * Cuts the text of a view after its second line and appends " ...".
  */
 public class TruncateTextTask implements Runnable {
+    private static final String TAG = "TruncateTextTask";
+
     public final QuotesAdapter2 adapter;
     public final TextView textView;
     public final String fullText;
@@ -32,6 +35,7 @@
      */
     @Override
     public void run() {
+        warnIfTextChanged();
 
         // building the string to be displayed at the end of the truncated text
         SpannableStringBuilder dots = new SpannableStringBuilder(" ...");
@@ -59,6 +63,9 @@
                 lineEndIndex -= 4;
             }
 
+            logOutcome("cut at " + lineEndIndex + ", second line ends at "
+                    + textView.getLayout().getLineEnd(1));
+
             //just to get new string with the size of the position of the character
             SpannableStringBuilder truncatedString = new SpannableStringBuilder();
             // Cuts the text the view currently shows, not fullText.
@@ -70,12 +77,52 @@
 
             textView.setText(truncatedString.append(dots), TextView.BufferType.SPANNABLE);
         } else if (textView.getLineCount() == 1) {
+            logOutcome("kept whole");
 
             textView.setText(fullText);
         } else {
+            if (textView.getLineCount() == 0) {
+                // Without a layout there is nothing to measure, so a long text stays uncut.
+                Log.w(TAG, "No layout yet, full text set uncut: " + describeState());
+            } else {
+                logOutcome("kept whole");
+            }
             textView.setText(fullText);
         }
     }
 
+    /**
+     * Warns when the view no longer shows the text this task was created for, for example because
+     * it was given another quote before the task ran.
+     */
+    private void warnIfTextChanged() {
+        // setText(null) shows an empty text, so null and "" count as equal here.
+        String expected = fullText == null ? "" : fullText;
+        if (!expected.contentEquals(textView.getText())) {
+            Log.w(TAG, "View shows a different text than expected: " + describeState());
+        }
+    }
+
+    /**
+     * Logs what was done and the measurements behind it. Call it before setText, which can change
+     * the line count. Off by default, because the task is posted for list rows; turn it on with
+     * "adb shell setprop log.tag.TruncateTextTask DEBUG".
+     */
+    private void logOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describeState());
+        }
+    }
+
+    /**
+     * Gives lengths only, so that the quotes themselves stay out of the log.
+     */
+    private String describeState() {
+        return "lines=" + textView.getLineCount()
+                + ", width=" + textView.getWidth()
+                + ", shown=" + textView.getText().length()
+                + ", full=" + (fullText == null ? 0 : fullText.length());
+    }
+
 
 }
